The About entry in the menu of the blocks page does nothing. Tapping it is accepted silently, so the user gets no response and cannot tell whether the app has stalled.

Choosing About should open a dialog, titled like the menu entry, with the page's description text. This should work even while the description label on the page is hidden, because that is when the text cannot be read otherwise. Repeated taps should never pile up dialogs. A dialog that is open when the screen is recreated, for example on rotation, should come back. Other menu entries should behave as they do today.

The gap is in `onOptionsItemSelected`. The branch for `R.id.aboutAisIdo` contains only `true`, so the fragment reports the tap as consumed and does nothing with it. That is worse than not handling it, because returning `true` also stops any other handler from reacting. The menu therefore offers an entry that can never produce a result.

The content for such a dialog probably already exists. The header comment says that the page has an optional description label, and that the presenter controls the label's visibility through `setDescriptionVisibility`. A hidden `TextView` keeps its text, so I can read `descriptionTv.text` whatever the presenter last decided. I assume that this text comes from `fragment_blocks` and describes the page. Someone should check the wording in the layout, because a blank label would give a dialog with only a title and a button.

The obvious alternative is to let About toggle the label itself. I decided against it, because the presenter already owns that visibility. A user override would need a rule for what happens when the presenter calls `setDescriptionVisibility` afterwards, and either answer would surprise one side. A dialog leaves the label alone, and it also gives visible feedback when the label is already on screen. Routing the tap through the presenter would need new methods outside this fragment, only to display text that the fragment's own view holds.

For the title I use `item.title`, so the dialog carries the same words as the entry the user tapped and needs no new string resource. The button uses `android.R.string.ok`, which the platform translates. I take `AlertDialog` from `android.app`, because it is part of the platform and does not depend on which support widgets the project includes. `show()` on the builder returns the dialog, so I can keep a reference to it in `aboutDialog`.

That reference is needed for two reasons. First, two quick taps could both arrive before the first dialog takes the input focus, so `showAbout` returns early when `aboutDialog` is already showing. Second, a plain dialog is tied to the activity's window. If the fragment's view is destroyed while the dialog is open, the dialog has to be dismissed, otherwise its window leaks. `onDestroyView` does that and clears the field before it calls the superclass.

Dismissing in `onDestroyView` would make the dialog vanish on rotation, so its open state has to be saved. In `onSaveInstanceState` I write the title under `KEY_ABOUT_TITLE`, but only when `aboutDialog` is showing. The state is saved before the view is destroyed, so the dialog still reports itself as showing at that point. The presence of the key is the marker, which is why `onViewCreated` uses `containsKey` and does not test the title for null. A dialog without a title would then also be restored.

I store the title and not a plain boolean, because the menu item is not at hand in `onViewCreated`. The message is not stored, since the newly inflated label supplies it again. This has one small cost: if the system language changes while the dialog is open, the restored title stays in the old language until the dialog is closed and opened again. I accept that, because the alternative is a separate title resource that could drift away from the menu's wording.

Take a tap on About with the label hidden, and suppose the entry is titled "About". At present `onOptionsItemSelected` returns `true` and the screen does not change. With the new lines it still returns `true`, and a dialog titled "About" appears with the label's text. If the device is then rotated, the saved state holds "About" under `about_title`, and `onViewCreated` passes it to `showAbout`. If the user closes the dialog first, `isShowing` is false, nothing is written, and nothing reopens. A tap on any other item still reaches the `else` branch and returns `false`.

Callers are not affected. `AisIdoPresenter` creates the fragment with `BlocksFragment.newInstance()`, which still takes no arguments, and the new constant in the companion object is private. The presenter's contract does not change either, because it still drives the page only through `setItems` and `setDescriptionVisibility`. The header comment should mention the dialog, since it is now part of what the screen does. The feature also relies on the menu callbacks being enabled for this fragment. `BaseFragment` probably takes care of that, but it still has to be checked.

A UI test should select the About entry while the label is hidden, and check that a dialog shows the label's text and that the label stays hidden. It should then recreate the activity with the dialog open and expect exactly one dialog with the same title. A third case should close the dialog before recreation and expect none. It is also worth sending the same menu item twice in a row, to pin down that only one dialog opens.

@@ -1,12 +1,15 @@
 /*
  * Shows the blocks page of a view pager as a list of archive items above an optional description
- * label. The options menu is replaced with menu_ais_ido. onViewCreated builds the list adapter.
+ * label. The options menu is replaced with menu_ais_ido, whose aboutAisIdo entry opens a dialog
+ * with the label's text, whether or not the label itself is visible. A dialog that is open when the
+ * state is saved is shown again from that state. onViewCreated builds the list adapter.
  * After that, the presenter drives the screen only through setItems and setDescriptionVisibility.
  * setDescriptionVisibility dereferences the fragment's view, so it expects to be called while that
  * view exists.
  */
 package com.pelvolin.vtbbank.features.aisido.presentation.viewpager.blocks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -26,6 +29,9 @@
 class BlocksFragment : BaseFragment<AuthScreenManager>(), BlocksView {
 
     companion object {
+        // Present in the saved state only if the about dialog was open at that moment.
+        private const val KEY_ABOUT_TITLE = "about_title"
+
         /**
          * Takes no arguments, because the fragment needs no state from its caller.
          */
@@ -41,6 +47,13 @@
     // ignored.
     private var blocksAdapter: BaseArchiveAdapter? = null
 
+    // Keeps its value after the user closes the dialog, so isShowing tells whether it is open.
+    private var aboutDialog: AlertDialog? = null
+
+    // Title of the last about dialog, kept so that the dialog can be restored without the menu
+    // item.
+    private var aboutTitle: CharSequence? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes entries added by the host or other fragments, so only this
         // screen's menu shows.
@@ -51,6 +64,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.aboutAisIdo -> {
+                showAbout(item.title)
                 true
             }
             else -> false
@@ -65,6 +79,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRv()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ABOUT_TITLE)) {
+            showAbout(savedInstanceState.getCharSequence(KEY_ABOUT_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (aboutDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_ABOUT_TITLE, aboutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
     }
 
     private fun initRv() {
@@ -76,6 +107,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = blocksAdapter
         }
+    }
+
+    /**
+     * Opens a dialog with the description label's text. This also works while the label is hidden,
+     * because a hidden view keeps its text.
+     */
+    private fun showAbout(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (aboutDialog?.isShowing == true) return
+        aboutTitle = title
+        aboutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(view!!.descriptionTv.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun setItems(items: List<BaseArchiveItem>) {
